A credential decryption error can be raised with a null, empty or whitespace-only message. The error then carries that blank value as its only explanation, and whoever reads it cannot tell a missing reason from a lost one. Such an error should state plainly that no reason was given, with or without a cause. Messages that do contain text must arrive exactly as they do now.

Both `failedToDecryptCredentials` factories put whatever they receive straight into `SafeArg.of("safeErrorMessage", safeErrorMessage)`. That argument is the only descriptive value the error carries, and nothing looks at its content first. Blank input is easy to produce here: a natural thing to pass is a short text taken from a lower layer, and a Java exception's `getMessage()` may well be null. The outcome is an error that names a decryption failure and then explains it with nothing.

With the present lines, `failedToDecryptCredentials("")` yields an argument `safeErrorMessage` whose value is the empty string, and `"  "` yields two spaces. Under the new lines both yield "No reason was given for the decryption failure", and so does null. A message such as `" unknown key "` contains text, so it goes through untouched, including its outer spaces. I trim only to decide whether there is anything to read, never to change what is sent on, because rewriting real messages would alter results that callers already get.

I considered rejecting a blank message with an exception. That would be the wrong trade in this spot: the caller is already reporting a failure, and a complaint about the wording would replace the decryption error, and in the second factory its cause, with something less useful. I also considered borrowing text from the cause when the message is blank. The value is logged as safe, though, and the existing comment asks callers to vouch for that; text from an arbitrary throwable comes with no such promise. A fixed sentence is safe by construction, and the cause is still handed to the `ServiceException` for anyone who needs the detail.

The decision belongs in one small private helper that both factories call, so the two cannot drift apart. Since null becomes an accepted input, the message parameter should say so with `@Nullable` on both factories. `throwIfFailedToDecryptCredentials` hands its message to the first factory, so it gets the same behaviour without any logic of its own, but its parameter needs the same annotation or it would promise something narrower than it does. The Javadoc about sensitive text stays true and gains a sentence on the replacement. The argument key and the error type stay as they are, which matters because `DecryptingLookup` returns an error built by this factory and its test compares the error type with `FAILED_TO_DECRYPT_CREDENTIALS`.

A test should pin down null, the empty string and a whitespace-only string for both factories, checking that the `safeErrorMessage` argument holds the fixed sentence. It should also check that a message with surrounding spaces comes out identical, that the overload with a cause still exposes that cause when the message is blank, and that the guard does nothing for a blank message when its flag is false.

@@ -39,6 +39,12 @@
     public static final ErrorType NON_CANONICAL_PATH_NOT_ALLOWED = ErrorType.create(ErrorType.Code.INVALID_ARGUMENT,
             "Source:NonCanonicalPathNotAllowed");
 
+    /**
+     * Stands in for a decryption message that is null or blank, so that whoever reads the error
+     * can see that no reason was given.
+     */
+    private static final String NO_DECRYPTION_MESSAGE = "No reason was given for the decryption failure";
+
     private SourceErrors() {}
 
     public static ServiceException absoluteSubfolderNotAllowed(@Unsafe String path) {
@@ -66,16 +72,28 @@
 
     /**
      * The message is attached as SafeArg, so logs may show it in full. Callers must therefore pass
-     * text that carries nothing sensitive.
+     * text that carries nothing sensitive. A null or blank message is replaced by a fixed text.
      */
-    public static ServiceException failedToDecryptCredentials(@Safe String safeErrorMessage) {
+    public static ServiceException failedToDecryptCredentials(@Nullable @Safe String safeErrorMessage) {
         return new ServiceException(FAILED_TO_DECRYPT_CREDENTIALS,
-                SafeArg.of("safeErrorMessage", safeErrorMessage));
+                SafeArg.of("safeErrorMessage", describeDecryptionFailure(safeErrorMessage)));
     }
 
-    public static ServiceException failedToDecryptCredentials(@Nullable Throwable cause, @Safe String safeErrorMessage) {
+    public static ServiceException failedToDecryptCredentials(@Nullable Throwable cause,
+            @Nullable @Safe String safeErrorMessage) {
         return new ServiceException(FAILED_TO_DECRYPT_CREDENTIALS, cause,
-                SafeArg.of("safeErrorMessage", safeErrorMessage));
+                SafeArg.of("safeErrorMessage", describeDecryptionFailure(safeErrorMessage)));
+    }
+
+    /**
+     * Only a message without any text is replaced; every other message is passed on exactly as
+     * given, surrounding whitespace included.
+     */
+    private static String describeDecryptionFailure(@Nullable @Safe String safeErrorMessage) {
+        if (safeErrorMessage == null || safeErrorMessage.trim().isEmpty()) {
+            return NO_DECRYPTION_MESSAGE;
+        }
+        return safeErrorMessage;
     }
 
     public static ServiceException nonCanonicalPathNotAllowed(@Unsafe String path) {
@@ -103,7 +121,7 @@
     }
 
     @Contract("true, _ -> fail")
-    public static void throwIfFailedToDecryptCredentials(boolean shouldThrow, @Safe String safeErrorMessage) {
+    public static void throwIfFailedToDecryptCredentials(boolean shouldThrow, @Nullable @Safe String safeErrorMessage) {
         if (shouldThrow) {
             throw failedToDecryptCredentials(safeErrorMessage);
         }
